The three market tables can drift apart with no sign of it: a market can get a search key but no search page path, or the reverse, and nothing says so. A repeated search key also fails class loading with a vague duplicate-key message. Both problems should be diagnosed clearly at load.

Today SEARCH_KEY_MARKET_MAP is built by streaming MARKET_SEARCH_KEY_MAP into Collectors.toMap with the value and key swapped. If two markets share a search key, toMap throws IllegalStateException during class initialisation. Its message comes from the JDK and its wording varies between releases, so it may not name the search key or both markets. That leaves someone working through an ExceptionInInitializerError with little to go on. Separately, MFINN_MARKET_URL_MAP is meant to cover the same market names as the forward map, but nothing checks this. A market added to one table and forgotten in the other only shows up later, when a lookup somewhere returns null.

For the inverse map I want a small private builder that loops over the entries and uses the return value of put to spot a repeat. A merge function passed to toMap cannot do this, because it only receives the two market names and not the search key they collide on. The exception type stays IllegalStateException and the map is still a fresh HashMap, so behaviour is unchanged apart from the message. For the drift I add a static block after the last table that logs a warning through java.util.logging in each direction. It does not throw, because a missing path is a diagnostic concern and should not stop the class from loading. Logger is written fully qualified so the change stays in the two places that need it. Collectors keeps its use, now for joining the names.

The static block has to come after MFINN_MARKET_URL_MAP and after the logger field, since static initialisers run in textual order. The names are sorted so the warning text is stable even though HashMap iteration order is not. A test should pin the wording of the duplicate-key message.

For example, if "bap" were also given SEARCH_ID_BAP_ALL, the new code throws "Search key SEARCH_ID_BAP_ALL is mapped from both market bap-sale and market bap", or with the two markets swapped, depending on iteration order. If a market "x" had a key but no path, loading would log "Markets with a search key but no search page path: x". With the tables as they stand, both lists should be empty and nothing is logged.

@@ -77,11 +77,26 @@
 
     /**
      * Swaps the key and value of each entry, turning SEARCH_ID_MC_USED back into mc.
-     * Collectors.toMap throws IllegalStateException on a repeated value, which would fail class
-     * initialisation. The map it returns is a new map that does not follow later edits to
+     * A repeated search key throws IllegalStateException naming the key and both markets, which
+     * fails class initialisation. The map returned is a new map that does not follow later edits to
      * MARKET_SEARCH_KEY_MAP.
      */
-    public static final Map<String, String> SEARCH_KEY_MARKET_MAP = MARKET_SEARCH_KEY_MAP.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+    public static final Map<String, String> SEARCH_KEY_MARKET_MAP = invertMarketSearchKeyMap();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SearchKeyMarketUtil.class.getName());
+
+    private static Map<String, String> invertMarketSearchKeyMap() {
+        Map<String, String> inverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : MARKET_SEARCH_KEY_MAP.entrySet()) {
+            String previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Search key " + entry.getValue()
+                        + " is mapped from both market " + previous + " and market " + entry.getKey());
+            }
+        }
+        return inverse;
+    }
 
     /**
      * Maps a market name to the path of its search page. Some paths carry fixed query parameters
@@ -150,4 +165,20 @@
         put("travel-lastminute","reise/restplasser/");
         put("travel-fhh","reise/feriehus-hytteutleie/resultat/");
     }};
+
+    // Warns at class load when the market names of the two forward maps drift apart.
+    static {
+        String withoutPath = MARKET_SEARCH_KEY_MAP.keySet().stream()
+                .filter(market -> !MFINN_MARKET_URL_MAP.containsKey(market))
+                .sorted().collect(Collectors.joining(", "));
+        if (!withoutPath.isEmpty()) {
+            LOGGER.warning("Markets with a search key but no search page path: " + withoutPath);
+        }
+        String withoutKey = MFINN_MARKET_URL_MAP.keySet().stream()
+                .filter(market -> !MARKET_SEARCH_KEY_MAP.containsKey(market))
+                .sorted().collect(Collectors.joining(", "));
+        if (!withoutKey.isEmpty()) {
+            LOGGER.warning("Markets with a search page path but no search key: " + withoutKey);
+        }
+    }
 }
